The web view tests only ever see two answers from the local server: 200 and 404. The behaviour they describe is stricter than that, since the view stays hidden unless the status is exactly 200. Nothing checks that other codes are refused as well: a 201 or 204, a 403, or a server error such as 500 or 503. A check loosened to "any 2xx" or to "not 404" would still pass every test. The test server should be able to answer with any chosen status, and a test should pin down that only 200 shows and loads the page.

The local server in the setup has a fixed set of answers. "/held" waits on the latch and then answers 200, "/missing" answers 404, and every other path answers 200. The status is chosen by a single expression, `path.equals("/missing") ? 404 : 200`, passed straight to `sendResponseHeaders`. So each test can only show the helper a 200 or a 404. The one test about non-200 answers, showStaysHiddenUnless200AndReusesTheView, also covers a closed port, which produces no HTTP status at all.

The header comment states the rule: the view stays GONE unless the status is 200. That is an equality check, and the tests only exercise one value on the wrong side of it. A check written as "code < 300", as "code != 404", or as anything that reads only the first digit would behave the same for 404 and 200. It would still pass every test here. The missing coverage sits in the other 2xx codes, which a careless range check accepts, and in the 5xx codes, which a check aimed only at "not found" accepts.

The smallest way to make any status reachable is to give the server a path that carries its own status. I plan to add "/status/NNN", answered with the number NNN. The handler already reads `ex.getRequestURI().getPath()`. It can compute the code as before and then override it when the path starts with "/status/". The override parses the rest of the path with `Integer.parseInt`. The existing paths keep their answers: "/missing" still gets 404, "/held" still waits and then gets 200, and "/ok" or "/next" still get 200.

Adding more named paths such as "/created" or "/error" would also work. But each new status would then need another branch and another name to remember, and the test would read less plainly than a URL with the number in it. A small helper that returns the status URL for a code keeps the new test short. It also builds the URLs from `base` in one place, the same way the other tests use `base + "/ok"`.

Because `getPath()` drops the query string, "/status/500?again" still parses to 500. The query makes the URL text differ from an earlier "/status/500" request. That matters because `showHidden` waits for a log line containing the URL. The existing test uses "/missing?again" for the same reason, so I reuse that habit. For example, `status(500) + "?again"` has the path "/status/500" and answers 500. Its log line is "<base>/status/500?again -> http status code != 200", which is not the line logged for the first 500.

The new test starts with a 201 through `showWebView` directly, waits for the "WebviewDialog" failure line, and picks up the created view with `web()`, asserting it is GONE. This mirrors how the existing test begins with "/missing". Then it loops over 204, 403, 500 and 503 through `showHidden`. That helper already asserts each time that the same view is reused and that it is still GONE. After all of them, `getLastLoadedUrl()` must still be null, because a failed check loads nothing. Then `show(status(200))` must return the same view, now visible. This also proves that the status path itself does not break the success case. Finally, a 500 after a visible page must hide the view again. The last loaded URL must stay the 200 one, since the failed check did not load anything new.

Under the present server, a request for "/status/201" falls into the default branch and answers 200. A test written against it would therefore see the page load and the view turn VISIBLE, and no failure line would be logged for the first wait to find. With the handler change, the same request answers 201. The helper should then log "<base>/status/201 -> http status code != 200" and leave the view GONE. For "/status/200", the present and new handlers both answer 200, so that step behaves the same either way.

There are a few edge cases. A 204 with a length of -1 sends headers only, which suits a no-content status. The helper probably reads the code with an ordinary connection, and such a connection reports 4xx and 5xx codes as plain values. So 403, 500 and 503 should reach the "!= 200" branch the same way 404 does. I avoid 3xx codes. A redirect without a location header, or one that is followed, would test the connection's redirect handling rather than the helper's check. A malformed "/status/x" would throw inside the handler, but no test asks for one.

The header comment has to change, because it currently says every path other than "/held" and "/missing" answers 200. It should mention that "/status/NNN" answers NNN. The teardown already counts down the latch, releases the view, idles and stops the server. The new test needs nothing more from it, since none of the status paths block.

No existing check is dropped or loosened. showStaysHiddenUnless200AndReusesTheView stays as it is, with its 404 and closed-port cases. The new test adds the remaining codes around it and ties down the rule that only exactly 200 shows the view.

@@ -1,6 +1,7 @@
 /*
  * Checks GHWUIHelper's web view against a local HTTP server: "/held" blocks until the latch opens,
- * "/missing" answers 404 and every other path 200 without a body. showWebView first checks the
+ * "/missing" answers 404, "/status/NNN" answers with the status NNN and every other path 200, all
+ * without a body. showWebView first checks the
  * URL's status and keeps the view GONE unless it is 200. It then loads the page, shows it and,
  * once the page finishes, logs the callback id and URL under "Lua". Views are found as the last
  * child of the content view; releaseWebView posts removal to the UI thread, so tests idle after
@@ -65,8 +66,13 @@
 				}
 			} catch (InterruptedException e) {
 			}
+			int code = path.equals("/missing") ? 404 : 200;
+			// "/status/NNN" answers with the status NNN itself; the query is not part of the path.
+			if (path.startsWith("/status/")) {
+				code = Integer.parseInt(path.substring("/status/".length()));
+			}
 			// A length of -1 sends headers only, with no body.
-			ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, -1);
+			ex.sendResponseHeaders(code, -1);
 			ex.close();
 		});
 		server.start();
@@ -92,6 +98,13 @@
 			v = ((ViewGroup) v).getChildAt(0);
 		}
 		return v instanceof WebView ? (WebView) v : null;
+	}
+
+	/**
+	 * A URL on the local server that answers with the given status.
+	 */
+	private String status(int code) {
+		return base + "/status/" + code;
 	}
 
 	private WebView show(String url) throws InterruptedException {
@@ -168,6 +181,27 @@
 		// The query makes this URL differ from the earlier "/missing" one, so the wait matches a
 		// new log line and not the old one.
 		showHidden(base + "/missing?again", web);
+	}
+
+	@Test
+	public void showStaysHiddenForEveryStatusButExactly200() throws Exception {
+		// Other 2xx codes count as failures too: only 200 itself shows the view.
+		String first = status(201);
+		GHWUIHelper.showWebView(first, 8);
+		GameHost.waitForLog("WebviewDialog", first + " -> http status code != 200");
+		WebView web = web();
+		assertEquals(View.GONE, web.getVisibility());
+		// No content, client errors and server errors all keep the same view hidden.
+		for (int code : new int[] {204, 403, 500, 503}) {
+			showHidden(status(code), web);
+		}
+		assertNull(shadowOf(web).getLastLoadedUrl());
+		// The status path itself gives a 200 when asked for one, and the view is shown.
+		assertSame(web, show(status(200)));
+		// A failure after a visible page hides the view again and loads nothing new; the query
+		// keeps this URL apart from the earlier 500 in the log.
+		showHidden(status(500) + "?again", web);
+		assertEquals(status(200), shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
